Tracing a call's output arguments in TraceHandler takes more code than it should. traceOut nests the Holder-dumping loop two levels inside the int-return branch. isOutParas looks up the argument's class name twice. It also tests getField's result against null, which never happens because getField throws instead, and it carries a result flag that only matters on one path. All of this makes the class harder to read and change. The code should be flatter and simpler, while the trace text, which arguments count as output parameters, and the exception tracing stay exactly as they are today.

traceOut writes "result:" and then checks the method's return type. For an int return it unboxes ret, appends the translated status code and, when the value is zero or more, loops over args. Each argument that isOutParas accepts gets appended through CAP.debug. That loop sits two blocks deep inside the int branch and is the only reason traceOut reads as cluttered. Collecting the Holder dumps is its own job, so I want it in a small private helper that takes the buffer and the args array. traceOut then only decides whether to dump, and the helper does the dumping.

isOutParas has more awkwardness. It calls obj.getClass().getName() once to find "Holder" and again to build the Helper name. It keeps a ret flag that starts false and becomes true at the end of the try. It also wraps getField("value") in a != null test. getField never returns null: it returns the field or throws NoSuchFieldException or SecurityException. The existing comment in the catch already says so, which makes the null test dead code. The outcome rests on two facts only: whether the field lookup succeeds and whether the Helper class loads.

My plan is to read the class and its name once into locals. Both the "Holder" search and the Helper name then come from the same string. The try block calls getField and Class.forName and returns true. The catch keeps its CAP.trException call and returns false. The flag goes away, and so do the trailing return and the null test. The comment about getField throwing moves into the try, where it now explains why a bare getField call is enough.

I also considered merging the two "return value:" appends in traceOut into one line with a shared text variable. That would need a status variable or a second unboxing of ret, and it touches the part that formats the log text. I am leaving that alone. The existing comments about Integer unboxing and the zero-or-above rule stay true as written, because the `if(value >= 0)` guard stays where it is. Only its body becomes a single helper call.

Nothing here changes behaviour. The helper walks args in the same order, calls the same isOutParas test and appends the same CAP.debug text, so the order of output in the buffer is unchanged. isOutParas still catches Exception only, so the exceptions that were logged and swallowed before (NoSuchFieldException, ClassNotFoundException, a SecurityException from getField) are logged and swallowed the same way. An Error such as a LinkageError from Class.forName escaped before and still escapes. The early returns for non-Streamable objects and for names without "Holder" stay as they are. The public signatures of traceIn and traceOut stay the same, so the existing traceOut(obj, method, args) call from the test code compiles and produces the same trace.

Take an int-returning call with ret equal to 0 and args holding a Streamable of class x.y.GroupDataSequenceHolder, which has a public value field and a loadable x.y.GroupDataSequenceHelper, plus an Integer 5. Today the buffer gets "result:\n", "return value:" with the translated code and "\n", and then the CAP.debug text of the holder. The Integer is rejected because it is not Streamable. With the new lines, the helper receives the same args and appends the same holder dump after the same return value line, so the text passed to CAP.trDebug is identical.

Now take a Streamable named x.y.FooHolder whose FooHelper does not exist. Today getField succeeds, Class.forName throws ClassNotFoundException, the catch traces it, ret stays false and nothing is dumped. With the new lines, forName throws at the same point, the catch traces the same exception and returns false. A holder without a value field fails at getField in both versions and ends up in the same catch.

A test should pin down three cases through traceOut: a Holder with value and Helper dumped for a non-negative code, nothing dumped for a negative code, and a Holder whose Helper is missing skipped with one trace of the exception. A non-int return should still log String.valueOf of ret. That branch is not touched, but it is worth keeping in the same test.

@@ -74,13 +74,7 @@
             // translated code alone.
             if(value >= 0)
             {
-                for(int i = 0; i < args.length; i++)
-                {
-                    if(isOutParas(args[i]))
-                    {
-                        buffer.append(CAP.debug(args[i]));
-                    }
-                }
+                appendOutParas(buffer, args);
             }
         }   
         else
@@ -89,6 +83,24 @@
         }
    
         CAP.trDebug(buffer.toString());
+    }
+    
+    /**
+     * 追加所有CORBA输出参数的内容
+     * @param buffer 跟踪文本
+     * @param args 调用参数
+     */
+    private static void appendOutParas(
+        StringBuffer buffer,
+        Object args[])
+    {
+        for(int i = 0; i < args.length; i++)
+        {
+            if(isOutParas(args[i]))
+            {
+                buffer.append(CAP.debug(args[i]));
+            }
+        }
     }
     
     /**
@@ -101,33 +113,29 @@
             return false;
         }
         
+        Class clas = obj.getClass();
+        String name = clas.getName();
         // For example, "...GroupDataSequenceHolder" has "Holder" at this index, and the prefix
         // plus "Helper" gives "...GroupDataSequenceHelper", which must load for the argument to
         // count.
-        int index = obj.getClass().getName().indexOf("Holder");
+        int index = name.indexOf("Holder");
         if(index < 0)
         {
             return false;
         }
         
-        boolean ret = false;
         try
         {
-            if(obj.getClass().getField("value")!=null)
-            {
-                String helperClass = obj.getClass().getName().substring(0,index)
-                    + "Helper";
-                Class.forName(helperClass);
-                ret = true;
-            }
+            // getField throws rather than returning null, so a missing value field or a missing
+            // Helper class lands in the catch below and the argument does not count.
+            clas.getField("value");
+            Class.forName(name.substring(0, index) + "Helper");
+            return true;
         }
         catch(Exception ex)
         {
-            // getField throws rather than returning null, so a missing value field or a missing
-            // Helper class lands here and the result stays false.
             CAP.trException(ex);
+            return false;
         }
-    
-        return ret;
     }
 }
